When the booking screen opens with a student already chosen, that student is marked as selected but the list still opens at the top. With many students the chosen row is often off-screen, so the coach cannot see who is selected. The coach's own choice is also lost: a pull-to-refresh marks the student from the arguments again, not the one just tapped. After a search is cleared, the full list comes back wherever the filtered list was scrolled. The selected student should stay selected across reloads and be scrolled into view when the list first loads and when a search is cleared.

Today a `studentPid` argument is read in `initArgs`. Each time a load succeeds, `transformerEntityToShow` clears `mEntities` and refills it. Any entity whose contact pid equals `studentPid` gets `isSelect = true`, and "Waiting" students are dropped. Then the side index is rebuilt and the adapter is told the data changed. Nothing moves the list, so the RecyclerView stays at the top on first load. Take a coach with forty students whose preselected student sorts to position 30 after filtering. Rows 0 to 6 or so are visible, and the selected row sits far below with nothing pointing to it.

The second weakness is in `selectCoachStudentEntity`. It marks the tapped entity and unmarks the rest by identity, then posts the callback. It never records which student that was. `transformerContactsToStudent` builds brand-new `CoachStudentEntity` objects on every load, and a new entity presumably starts unselected. The only thing that restores a selection is the `studentPid` comparison. Suppose the arguments carry pid "B1" and the coach taps the student with pid "A7", backs out of the booking dialog, then pulls to refresh. "B1" comes back selected and "A7" does not. The tap is forgotten.

I treat both as one feature: the selected student stays selected and visible. The cheapest way to keep a tap across reloads is to let `studentPid` follow the user. When a student is tapped, I store that student's pid in `studentPid`. The existing comparison in `transformerEntityToShow` then re-marks the right entity after a refresh with no other change. In the example above, the refresh selects "A7". I also considered keeping a separate field for the user's choice next to the argument value. That would mean two comparisons and a precedence rule, while the argument is only meant to be the starting selection. The field's comment has to change from "passed in from outside" to "starts as the passed-in value and follows taps". The `initArgs` comment gains a note that the first load also scrolls to that student.

For visibility I add one private helper that walks `mEntities`, finds the first entity with `isSelect` set, and calls `linearLayoutManager.scrollToPositionWithOffset(i, 0)`. That is the same call and alignment the side index already uses in `indexChanged`. The selected row ends up at the top just as a letter jump puts its group there, and the sticky header decoration behaves the same for both. With no selected entity the helper does nothing, so a screen opened without a pid keeps its current behaviour.

It has to run only on the first load. Pull-to-refresh reuses `doNetData`, which ends in `transformerEntityToShow`. If every refresh jumped back to the selected student, a coach who had scrolled elsewhere and refreshed would be thrown back, which is worse than today. So I add a boolean that records that the first scroll has happened. `transformerEntityToShow` calls the helper only while that flag is false. The helper sets the flag itself, but only when `mEntities` is not empty. An empty first result, or a call before any data has arrived, therefore does not use up the one automatic scroll.

The second condition in `transformerEntityToShow` is that the search box is empty. During a search, `filterData` has handed the adapter a filtered copy through `setData`. An index into `mEntities` would then point at the wrong row, or past the end of the shorter list. If data arrives while the coach is typing, I skip the scroll and leave the flag unset. `TextUtils.isEmpty(mSearch.getText())` is enough for this check. The file already reads `mSearch.getText()` in `onFocusChange`, and `TextUtils` is already imported.

The other place the scroll belongs is the branch of `onTextChanged` that restores the full list. That branch clears the match state, calls `mAdapter.setData(mEntities)` and notifies. It re-adds the decoration if search mode removed it. The layout manager keeps whatever scroll offset the filtered list had. A coach who scrolled a filtered list of three students and then cleared the box lands at an arbitrary spot in the full list. Calling the helper at the end of that branch puts the selected student at the top instead. If the coach tapped someone while searching, the comparison in `selectCoachStudentEntity` is by identity against `mEntities`. That entity is marked, so the cleared list opens on the student just chosen. When nobody is selected the list stays put, as today. Because the helper sets the flag there too, a first load that happened mid-search does not cause a surprise jump on the next refresh.

Ordering inside `transformerEntityToShow` matters slightly. The scroll must come after `mEntities` is rebuilt and after `notifyDataSetChanged`, so the positions match what the adapter will lay out. `scrollToPositionWithOffset` only records a pending position that the next layout pass applies, so calling it straight after the notify is safe. The call stays inside the existing `synchronized (this)` block. It reads `mEntities`, and `onTextChanged` takes the same lock while it iterates the list.

There are some edge cases. A preselected student whose status is "Waiting" is still marked by the loop but never added to `mEntities`, so the helper finds no selected row and does not scroll. That matches the existing rule that waiting students are hidden. Setting `studentPid` on tap does not change what the listener receives. `responseContentSelect` still writes the tapped student's pid into the shared `mAppointmentCourseInfo`, and the activity's `onStudentSelected` gets the same object as before. The adapter, the item holder and the activity keep their signatures, since the helper and the new flag are private and `selectCoachStudentEntity` keeps its package-private signature.

Two values worth stating concretely follow. With pid "B1" at filtered position 30 and an empty search box, the first successful load currently leaves the first visible position at 0. Under the new lines it scrolls with position 30 and offset 0, and a later pull-to-refresh does not scroll again. With the argument "B1", a tap on "A7" and a refresh, the current lines mark "B1". The new lines mark "A7", because `studentPid` now holds "A7" when `transformerEntityToShow` runs.

A test should pin down several cases. The first load with a matching pid asks the layout manager to scroll to that student's index in `mEntities`, not to the index in the raw server list, which can differ once "Waiting" entries are removed. A second load does not scroll. A load with no matching pid, or with a non-empty search text, does not scroll. A tap followed by a reload keeps the tapped student selected. Clearing the search scrolls to the selected student and leaves the position alone when there is none.

@@ -89,9 +89,15 @@
     public List<CoachStudentEntity> mEntities = new ArrayList<>();
 
     /**
-     * 外部传入的学员pid，选中状态
+     * 选中学员的pid：初始为外部传入的值，点击学员后更新为该学员，重新加载时据此恢复选中状态
      */
     private String studentPid;
+
+    /**
+     * Set once a non-empty list has scrolled the selected student into view, so later reloads
+     * such as pull-to-refresh keep the user's scroll position.
+     */
+    private boolean hasScrolledToSelected;
 
     private AppointmentCourseInfo mAppointmentCourseInfo;
     private OnStudentSelectedListener mOnStudentSelectedListener;
@@ -103,7 +109,7 @@
     protected void initArgs() {
         super.initArgs();
         // A `studentPid` argument makes `transformerEntityToShow` mark the matching student as
-        // selected when the list loads.
+        // selected when the list loads, and the first load scrolls that student into view.
         if (this.getArguments() != null) studentPid = getArguments().getString("studentPid");
     }
 
@@ -293,6 +299,11 @@
             // students get no letter.
             initSideBarInfo();
             mAdapter.notifyDataSetChanged();
+            // Only the first load brings the selected student into view. During a search the
+            // adapter shows a filtered copy, so positions in `mEntities` would not apply.
+            if (!hasScrolledToSelected && TextUtils.isEmpty(mSearch.getText())) {
+                scrollToSelectedStudent();
+            }
         }
     }
 
@@ -326,6 +337,24 @@
     }
 
     /**
+     * 将选中的学员滚动到列表顶部
+     */
+    private void scrollToSelectedStudent() {
+        // Nothing is marked as done while the list is still empty, so the first real load can
+        // still scroll.
+        if (mEntities.isEmpty()) return;
+        hasScrolledToSelected = true;
+        for (int i = 0; i < mEntities.size(); i++) {
+            // Uses the same top alignment as the side index; with no selected student the list
+            // stays where it is.
+            if (mEntities.get(i).isSelect) {
+                linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+    }
+
+    /**
      * Called by the item holder. The comparison is by identity, and filtered lists hold the same
      * objects as `mEntities`, so exactly the tapped student ends up selected, even during a
      * search.
@@ -335,6 +364,9 @@
             CoachStudentEntity studentEntity = mEntities.get(i);
             studentEntity.isSelect = studentEntity == entity;
         }
+        // Remembers the tapped student so a reload marks the same student again instead of
+        // falling back to the student passed in the arguments.
+        studentPid = entity.getCoachStudentContactsEntity().getStudentPid();
         mAdapter.notifyDataSetChanged();
         // The listener call runs 300 ms later, and only if the activity is not finishing by then.
         mRecyclerView.postDelayed(() -> responseContentSelect(entity), 300);
@@ -392,6 +424,9 @@
                 isHasRemoverDecoration = false;
                 mRecyclerView.addItemDecoration(decoration);
             }
+            // Brings the selected student back into view, since the full list would otherwise
+            // open wherever the filtered list was scrolled.
+            scrollToSelectedStudent();
         }
     }
 
